The complaint popup accepts a complaint with no reason. Pressing sure on an empty box, or one holding only spaces, closes the popup and hands that blank text to the listener, so the user loses the chance to write something. Screens that need a real reason should be able to ask for one through a setting on the popup. With it on, sure is visibly unavailable and does nothing until the box holds a non-blank character, while cancel still works. The setting is off by default, so existing screens behave as they do now.

The popup exists to ask why somebody is complaining, yet nothing in it looks at the answer. In onClick the first thing that happens is popupWindow.dismiss(), and only then does the sure branch read reason_content and call clickListener.sure with whatever the box holds. An untouched box therefore produces a complaint whose reason is the empty string, and the form is already gone by the time any listener learns of it.

A listener can of course reject a blank reason itself, but it can only do so after the popup has closed, so the best it can offer is a message and a reopened form. The popup is the one place that knows both the text and the button while the user is still writing. That makes it the right owner of the rule, with the screen deciding only whether the rule applies.

I make it a choice and not a new default because there is code that relies on the present contract. ChatFragment builds the popup with a listener and an activity and then calls show, and RefusedPop extends this class, so a stricter default would reach both at once. A refusal without an explanation may be quite acceptable there. A boolean that starts false leaves both alone, and the subclass inherits a public setter it can use if it wants.

There are two ways to enforce the rule. One is to test the text at the top of onClick and return before the dismiss, which leaves the user pressing a button that seems broken unless I also show a message, and that means new wording. The other is to disable the button while there is nothing to send. A disabled view does not deliver clicks from touch, so onClick never runs for sure and its body can stay exactly as it is. I prefer the second, and I also draw the button at half alpha, because I cannot assume its style has a distinct disabled look.

The button's state has to follow the text, so a TextWatcher on reason_content is the natural hook, with all the work in afterTextChanged. It covers typing, pasting and deleting, and it also covers the popup's own clearing of the box after sure. That last case matters: the same popup object can be shown again, and after a successful complaint it must come back with an empty box and an unavailable button. Doing the check in show instead would get the opening state right but miss every keystroke afterwards.

Cancel needs no special handling. It keeps its own listener registration, it is never disabled, and since only sure clears the box, a half-written reason survives a cancel. Sure then remains available on the next show, which matches what the user sees in the box.

The definition of blank deserves care. Calling trim on the string is tempting, but it only strips characters up to the ordinary space, and this form has a Chinese title, so a full-width space from a Chinese keyboard is a likely input. That character would survive trim and count as a reason. Character.isWhitespace recognises it, as well as tabs and line breaks, so I scan for the first character that is not whitespace. A no-break space still counts as text under that test, which I accept as too rare to deserve more code.

Two inputs show the difference. With three spaces in the box, pressing sure today dismisses the popup and calls the listener with those three spaces; with the setting on, the scan finds nothing, the button is disabled at alpha 0.5 and the popup stays up. With " late" in the box, the scan stops at the l, the button is enabled at alpha 1, and the listener receives " late" with its leading space, just as it does now. I do not trim what is passed on, since altering the text is a separate decision.

The setter has to apply the state immediately and not wait for the next keystroke, otherwise a popup configured right after construction would open with sure still active over an empty box. It also has to work in the other direction: turning the setting off re-enables the button and restores full alpha whatever the box holds. While the setting is off, the watcher leaves the button untouched, so a screen that never asks for a reason sees no change even if the layout styles that button in its own way.

A test should pin the default first: a fresh popup, sure pressed on an empty box, listener called once with an empty string. With the setting on, it should check that sure is disabled for an empty box, for spaces and for a full-width space, becomes enabled after one letter, and goes back to disabled when that letter is deleted or when sure has cleared the box. Turning the setting off over an empty box should enable it again. The file's opening comment summarises the behaviour of the buttons, so it should mention the option too.

@@ -2,12 +2,15 @@
  * Shows a bottom popup with a text box and cancel / sure buttons, and dims the activity window
  * while it is open. show dims the window to half alpha, and the dismiss listener restores full
  * alpha however the popup closes. onClick closes the popup for either button. Only sure passes the
- * typed text to the listener and then clears the box.
+ * typed text to the listener and then clears the box. setReasonRequired is an option, off by
+ * default, that keeps sure disabled while the box holds no reason.
  */
 package com.telbetia.view;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
     private PopupWindow popupWindow;
     private ClickListener clickListener;
     private EditText reason_content;
+    private View reason_sure;
+    // Off by default: a blank reason is then passed on like any other text.
+    private boolean reasonRequired;
 
     public ComplainPop(ClickListener clickListener, Activity mContext) {
         this(clickListener, mContext, "投诉");
@@ -44,7 +50,25 @@
         ((TextView) view.findViewById(R.id.reason_title)).setText(title);
         reason_content = view.findViewById(R.id.reason_content);
         view.findViewById(R.id.reason_cancel).setOnClickListener(this);
-        view.findViewById(R.id.reason_sure).setOnClickListener(this);
+        reason_sure = view.findViewById(R.id.reason_sure);
+        reason_sure.setOnClickListener(this);
+        // Following the text itself covers typing, deleting and the clearing after sure alike.
+        reason_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (reasonRequired) {
+                    updateSure();
+                }
+            }
+        });
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         // A transparent background keeps only the inflated layout visible around the popup.
@@ -81,6 +105,37 @@
         context.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Sets whether sure needs a reason. While required, sure stays disabled until the box holds
+     * a character other than whitespace; cancel always works.
+     */
+    public void setReasonRequired(boolean required) {
+        reasonRequired = required;
+        updateSure();
+    }
+
+    /**
+     * The button is also faded, so that it looks disabled whatever style the layout gives it.
+     */
+    private void updateSure() {
+        boolean enabled = !reasonRequired || hasReason();
+        reason_sure.setEnabled(enabled);
+        reason_sure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Checks each character instead of using trim(), which would keep a full-width space.
+     */
+    private boolean hasReason() {
+        CharSequence text = reason_content.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         popupWindow.dismiss();
